The settings file system fails quietly or with bare runtime errors. When rewriting an existing file fails, the error is swallowed and the save looks successful while the old data stays. A damaged table record, or a free-record chain that points at a missing or too-short record, is used as if it were sound, and further writes can corrupt the store. An empty file name, or "/" alone, fails with an unexplained array index error or gets a key that holds no name characters.

Each of these cases should fail clearly, with a message that names the file or record involved, and before anything is overwritten. Callers that catch exceptions keep working.

The file layer has one table in record 1: an 8-byte "MFAT" header, then 8-byte entries. openStore takes whatever getRecord(1) returns as fat and checks nothing about it. findEntry then steps down from fat.length - 8 in steps of 8 until it reaches 0. If record 1 is 12 bytes long, the first and only step is j = 4, and bytes 4 to 9 are compared as a name even though most of them belong to the header. loadFile can then return the wrong record. saveFile can add an entry to a table that no longer starts with the header. In both cases nothing signals that the store is damaged.

I want openStore to check the table as soon as it reads it. A new private checkFat rejects a table that is null, shorter than 8 bytes or not a whole number of 8-byte entries, and one whose first four bytes are not 'M', 'F', 'A', 'T'. It throws RecordStoreException, which openStore already declares, so neither caller needs a new catch. In loadFile the exception falls into the existing catch, and the comment there already says store errors fall back to the bundled resource, so that comment stays true. In saveFile the exception goes through the catch that rethrows, and the finally still calls closeStore. store is assigned before the check runs, so the store is closed and fat is cleared as usual. With the 12-byte example, a load now gets the bundled resource and a save fails with "fs: bad file table length 12", instead of reading or writing past the header.

The second weakness is the overwrite branch of saveFile. When the key already exists, setRecord is wrapped in three empty catches. A full store, a closed store or a stale record id all return normally. saveSettings and the save-game path then go on as if the data had been stored. The comment even says these errors are ignored. I want them to reach the caller. An InvalidRecordIDException means the table points at a record that is gone, so it becomes a RecordStoreException naming the file and the record id. Any other RecordStoreException is rethrown with the file name, the record id and the original message. RecordStoreNotOpenException and RecordStoreFullException are subclasses of RecordStoreException, so one catch covers both, and the separate RecordStoreNotOpenException catch goes. The import is still needed because closeStore uses it.

I considered letting the raw exception propagate without wrapping. However, a bare "record store full" does not say which file failed, and that file name is the most useful detail when the player sees a failed save. Wrapping keeps the type RecordStoreException, so any caller that catches that type or Exception behaves the same. saveFile already declares throws Exception. saveSettings catches Exception. The save-game callers in the menu and game view must already handle the checked exception to compile, so they probably catch it too. I still need to check that they do not treat every exception as "no save".

The third place is reuse of a free record. The head id comes from header bytes 6 and 7. The code reads that record, overwrites it with the new data at once, and only then takes oldRecord[0] and oldRecord[1] as the next link. If the chain points at a deleted record, getRecord throws InvalidRecordIDException with no context. If the record is empty, getRecord returns null. If it is one byte long, the index throws only after the file data has already replaced the record. A head of 1 would overwrite the table itself. I want to check all of this before setRecord runs. A missing record is treated as null, and the code rejects head id 1, a null record and a record shorter than two bytes with a RecordStoreException "free chain broken at record N", so that nothing is overwritten. I leave the rest of that branch as it is. Changing how the table is written back is a separate matter from error reporting.

The fourth place is toFileKey. It reads chars[0] with no length check, so loadFile("") throws ArrayIndexOutOfBoundsException from outside its try block, with no message. "/" alone passes that read but leaves start equal to the length, so the copy loop never runs and the key is six padding bytes. Every such name would share that key. I want the '/' test guarded by chars.length > 0, and I want the method to throw IllegalArgumentException "Empty file name" followed by the quoted input whenever no characters remain after the optional slash. loadFile("") still throws an unchecked exception from outside the try, just a clear one. "/" now fails the same way instead of reading or writing the shared padding key.

Names in use today, such as "init", "SAVE", "/D" plus a slot number plus ".txt" and "/g0.png", all have characters after the optional slash. They produce exactly the same keys as before, so stored data and existing tables keep working. The table format is not changed: the header, the entry layout and the chain encoding stay as they are. A table written by the current code always passes checkFat, because openStore writes an 8-byte "MFAT" header and every entry is 8 bytes.

The edge cases I am keeping in mind: a store whose record 1 was never written still gets created as before, because checkFat runs only when records exist. A fully valid table containing only the header, 8 bytes, passes the check. An IllegalArgumentException from toFileKey does not reach openStore, so no store is left open. A corrupt table now makes every save fail until the store is repaired or deleted. That is better than writing entries into data whose layout is unknown.

Tests should cover these cases. loadFile of a resource name still returns the resource when record 1 has a bad header. saveFile with the same bad table throws RecordStoreException with the length or header message. saveFile and loadFile with "" or "/" throw IllegalArgumentException. A free chain head that points at a deleted record leaves that record and the table untouched and throws. Overwriting a file whose record id has gone stale throws instead of returning normally. The existing settings round trip, where the label text survives saveSettings and loadFile("init"), must still pass unchanged.

@@ -83,6 +83,7 @@
       {
          fat   = store.getRecord( 1 );
          logRead( "FAT read", fat );
+         checkFat();
       }
       else
       {
@@ -100,6 +101,19 @@
       }
    }
 
+   /**
+    * Rejects a table that saveFile cannot have written: it must start with the "MFAT" header and
+    * hold whole 8-byte entries after it. loadFile then falls back to resources, saveFile fails.
+    */
+   private static void checkFat() throws RecordStoreException
+   {
+      if( fat == null || fat.length < 8 || ( fat.length % 8 ) != 0 )
+         throw new RecordStoreException( "fs: bad file table length "
+                                         + ( fat == null ? 0 : fat.length ) );
+      if( fat[ 0 ] != 'M' || fat[ 1 ] != 'F' || fat[ 2 ] != 'A' || fat[ 3 ] != 'T' )
+         throw new RecordStoreException( "fs: file table has no MFAT header" );
+   }
+
    public static void logRead( String name, byte[] data )
    {
    }
@@ -115,8 +129,12 @@
       byte chars[] = input.getBytes();
       
       int start = 0;
-      if( chars[ 0 ] == '/' )
+      // An empty name, or "/" alone, has no characters for the key and is rejected rather than
+      // failing on the first byte or mapping to a key of padding only.
+      if( chars.length > 0 && chars[ 0 ] == '/' )
          start += 1;
+      if( chars.length <= start )
+         throw new IllegalArgumentException( "Empty file name \"" + input + "\"" );
       
       int nameLen = chars.length;
       if( nameLen > ( start + fileName.length ) )
@@ -252,7 +270,8 @@
       {
          openStore();
          entry = findEntry( fileName ) & 0xffff;
-         // An existing key is overwritten in place, and errors from setRecord are ignored.
+         // An existing key is overwritten in place; a failure is reported with the file name and
+         // record id so a lost save is not mistaken for a successful one.
          if( entry > 0 )
          {
             try
@@ -260,11 +279,15 @@
                store.setRecord( entry, data, offset, length );
             }
             catch( InvalidRecordIDException ex )
-            {}
-            catch( RecordStoreNotOpenException ex )
-            {}
+            {
+               throw new RecordStoreException( "Cannot write " + fileNameStr
+                                               + ": table points to missing record " + entry );
+            }
             catch( RecordStoreException ex )
-            {}
+            {
+               throw new RecordStoreException( "Cannot write " + fileNameStr + " to record "
+                                               + entry + ": " + ex.getMessage() );
+            }
          }
          else
          {
@@ -281,7 +304,20 @@
             // becomes the new head before the record is reused for this file.
             if( entry != 0 )
             {
-               byte[] oldRecord = store.getRecord( entry );
+               byte[] oldRecord;
+               try
+               {
+                  oldRecord = store.getRecord( entry );
+               }
+               catch( InvalidRecordIDException ex )
+               {
+                  oldRecord = null;
+               }
+               // A free record must exist, hold the next id in two bytes and not be the table
+               // itself; anything else means the chain is broken, so nothing is overwritten.
+               if( entry == 1 || oldRecord == null || oldRecord.length < 2 )
+                  throw new RecordStoreException( "Cannot write " + fileNameStr
+                                                  + ": free chain broken at record " + entry );
                store.setRecord( entry, data, offset, length );
                
                newFat[ 6 ] = oldRecord[ 0 ]; // unlink record
